The sex dialog in the account editor can only be finished with its confirm button, because the listener takes the choice from shared state and ignores which entry was clicked. We want to be able to offer the three options as a plain list where tapping a row applies it at once: user, screen and server updated as the confirm button does now, and the dialog closed. Make this available as listener kind 3, with rows in the order 保密, 男, 女. Clicks that are not one of those rows must change nothing. Kinds 0, 1 and 2 must behave exactly as today.

The listener decides what to do from `kind`, fixed at construction. Kind 1 is the sex confirmation: it casts `target` to `AccountEditListener`, reads `DialogConstants2.flag`, subtracts one to get the sex code, and then updates the session user, the text on screen, the saved user and the server. The `which` argument that the dialog passes in plays no part in that branch. It suits a confirm button, where `which` only says which button was pressed and the choice has been put into the shared field beforehand.

That is also why the branch cannot serve a list. When a list row is tapped, `which` is the row index, and that index is the whole answer. Suppose the shared field holds 2 and someone taps row 1, meaning 男. Under kind 1 the present code computes 2 - 1 = 1, shows 女 and sends 1 to the server. The tap is lost and an older choice is applied in its place. So attaching kind 1 to a list would be wrong, not merely awkward.

Kind 3 is not usable today either. It falls into the default branch, which casts `target` to `DialogManager.DialogCallback`. An `AccountEditListener` is probably not one of those, so the click would end in a `ClassCastException`. The callers I know of pass 0 and 1 from the account screen and 2 from the alert runnable, so claiming 3 takes nothing from them. A caller elsewhere that passes 3 as an arbitrary forwarding value would be affected, so a search for that is worth doing first. Every other number keeps forwarding.

I considered letting kind 1 look at `which` and treat a non-negative value as a row. That would work, since button constants are negative, but it gives one kind two sources for the choice and makes it hard to tell from the constructor call which is meant. A separate kind states the intent where the listener is created. I also considered having the list path store the row in `DialogConstants2.flag` and then run the confirm logic. That leaves a side effect in shared state that the next dialog may pick up, and the row index is already at hand, so nothing needs storing.

What the two kinds do share is everything after the index is known. Copying the user update, the label, the save and the request into a second case would invite them to drift apart, so I move that sequence into a private method, `applySex`, which takes the edit listener and a selection index. Kind 1 passes `DialogConstants2.flag` and kind 3 passes `which`. The subtraction lives in the method, so both use the same mapping: 0 gives -1, 1 gives 0, 2 gives 1. The order of the steps stays as it is, with the local save before the request, so the screen still shows the new value even if the server call fails.

With the new kind, tapping row 1 while the shared field holds 2 gives `applySex` an index of 1: the code is 0, the label is 男, and 0 is appended to the URL. The confirm button with the field at 2 still yields code 1, the label 女 and 1 in the request, exactly as before. Row 0 yields -1, shown as 保密 and sent as "-1", the form the confirm path already uses for that option.

The row index needs a range check. A list dialog may carry a cancel button wired to the same listener, and its `which` is negative: -2 would turn into code -3, which the label expression shows as 女. An index of 3 or more would likewise be labelled 女 and sent with a code outside the three options. For kind 3 I therefore accept only 0 up to but not including 3, and do nothing otherwise. I do not put this check into the shared method, because kind 1 has no such restriction now and its results must not move.

Closing the dialog matters as well. Android's plain item list dismisses itself after a click, but a single-choice list stays open until told otherwise. Calling `dialog.dismiss()` after applying the row covers both, and a second dismissal is harmless. It happens only for a valid row, so an ignored click does not close anything through this listener.

A bare 3 next to 0 and 1 would be hard to read at a call site, so I give the account-editing kinds names as public constants with the same numeric values. Existing calls with literals keep compiling and reach the same branches. The file header and the comment on `target` both list what the kinds do, so they have to mention the new one or they become false or incomplete, and the constructor's description of `kind`, which lists none, can point to the constants.

A test should pin down the three rows for kind 3 with the shared field set to something different, checking the code set on the user, the label and the request suffix each time, and that the dialog is dismissed. It should also check that `which` of -2 and of 3 leaves user, label and server alone. For kind 1, one case with the field at 2 and `which` at -1 should confirm that the field still decides. What I would still check by hand is that any list built for this uses the order 保密, 男, 女, since the index is trusted to mean that.

@@ -1,8 +1,9 @@
 /*
  * Routes one dialog click by the kind fixed at construction. Kind 0 clears the birthday on an
  * AccountEditListener, and kind 1 applies the chosen sex to the session user, the screen and the
- * server. Any other kind forwards the pressed button to a DialogManager.DialogCallback. The target
- * must match its kind, or the cast in onClick throws ClassCastException.
+ * server. Kind 3 does the same for a tapped list row, without a confirm button. Any other kind
+ * forwards the pressed button to a DialogManager.DialogCallback. The target must match its kind,
+ * or the cast in onClick throws ClassCastException.
  */
 package com.elderex.apps.dialog;
 
@@ -20,10 +21,17 @@
  * 对话框选择监听器，按 kind 分别处理账号编辑的选择结果或转发按钮事件。
  */
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_RESET_BIRTH = 0;
+    public static final int KIND_CONFIRM_SEX = 1;
+    /** Applies the tapped row of a sex list and closes the dialog. */
+    public static final int KIND_PICK_SEX = 3;
+    /** Rows of the sex list, in this order: 保密, 男, 女. */
+    private static final int SEX_ROW_COUNT = 3;
+
     public final int kind;
     /**
      * Typed as Object so one class can serve all kinds; onClick casts it to AccountEditListener
-     * for kinds 0 and 1, and to DialogManager.DialogCallback otherwise.
+     * for kinds 0, 1 and 3, and to DialogManager.DialogCallback otherwise.
      */
     public final Object target;
 
@@ -31,7 +39,7 @@
      * 构造函数。
      *
      * @param target 处理点击的对象
-     * @param kind   点击处理方式
+     * @param kind   点击处理方式，见 KIND_* 常量；其余值转发按钮事件
      */
     public ChoiceClickListener(Object target, int kind) {
         this.kind = kind;
@@ -41,26 +49,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_RESET_BIRTH:
                     ((AccountEditListener) target).onBirthSelected(0, 0, 0);
                 break;
-            case 1:
-                    AccountEditListener editListener = (AccountEditListener) target;
-                    int flag = DialogConstants2.flag;
-                    // Turns the stored selection index into the sex code: index 0 gives -1 (保密), 1
-                    // gives 0 (男), and 2 gives 1 (女).
-                    flag -= 1;
-                    accountActivity activity = editListener.activity;
-                    // -1 保密，0 男，其余 女
-                    UserSession.currentUser.setSex(flag);
-                    activity.binding.sexText
-                            .setText(flag == -1 ? "保密" : flag == 0 ? "男" : "女");
-                    // The user is changed and saved locally before the request, so the screen
-                    // shows the new value even if the server call fails.
-                    UserSession.saveCurrentUser();
-                    // The code is appended straight to the URL, so -1 is sent as "-1";
-                    // accountActivity$ReloadCallback handles the reply.
-                    HttpClient.getInstance().get(ApiUrls.changeSexUrl + flag, new com.elderex.apps.person.accountActivity$ReloadCallback());
+            case KIND_CONFIRM_SEX:
+                    // which is only the confirm button here; the choice was stored beforehand.
+                    applySex((AccountEditListener) target, DialogConstants2.flag);
+                break;
+            case KIND_PICK_SEX:
+                    // Buttons arrive as negative values, so only real rows are applied.
+                    if (which >= 0 && which < SEX_ROW_COUNT) {
+                        applySex((AccountEditListener) target, which);
+                        // A single-choice list does not close itself after a tap.
+                        dialog.dismiss();
+                    }
                 break;
             default:
                     DialogManager.DialogCallback callback = (DialogManager.DialogCallback) target;
@@ -88,4 +90,26 @@
                     }
         }
     }
+
+    /**
+     * 将所选性别应用到当前用户、界面和服务器。
+     *
+     * @param editListener 账号编辑监听器
+     * @param index        选项序号
+     */
+    private static void applySex(AccountEditListener editListener, int index) {
+        // Turns the selection index into the sex code: index 0 gives -1 (保密), 1 gives 0 (男),
+        // and 2 gives 1 (女).
+        int sex = index - 1;
+        accountActivity activity = editListener.activity;
+        UserSession.currentUser.setSex(sex);
+        // -1 保密，0 男，其余 女
+        activity.binding.sexText.setText(sex == -1 ? "保密" : sex == 0 ? "男" : "女");
+        // The user is changed and saved locally before the request, so the screen shows the new
+        // value even if the server call fails.
+        UserSession.saveCurrentUser();
+        // The code is appended straight to the URL, so -1 is sent as "-1";
+        // accountActivity$ReloadCallback handles the reply.
+        HttpClient.getInstance().get(ApiUrls.changeSexUrl + sex, new com.elderex.apps.person.accountActivity$ReloadCallback());
+    }
 }
